The shared loading dialog breaks when screens change. If a second screen asks for the spinner while the first screen's spinner is still up, the first one is never dismissed. It stays on the old screen and can no longer be closed, because it is non-cancelable and nothing refers to it any more. A close or show that arrives after its screen has finished, for example from a late network callback, can also crash. The helper should keep at most one live spinner, ignore requests from screens that are going away, and close safely whatever state the owning screen is in.

Today showProgressDialog keeps one Dialog in the static loadingDialog field. It rebuilds the dialog when the unwrapped base context of the stored dialog is not the context being passed in. The rebuild simply overwrites the field, and nothing dismisses the dialog that was there before. That dialog was made with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment in the file says only closeProgressDialog can remove it. Once the field points elsewhere, no call can remove it at all.

Take a concrete run. Activity A calls showProgressDialog(A), and B is started before A's request finishes. B calls showProgressDialog(B). The field now holds B's dialog, while A's dialog is still showing on top of A. closeProgressDialog dismisses B's dialog and sets the field to null. When the user goes back to A, a spinner covers the screen and cannot be dismissed. With the new lines, the rebuild branch first dismisses the stale dialog and stops its animation, so only B's spinner remains. The later close leaves nothing behind.

The second problem is timing. BaseActivity shows the dialog, and several views such as Login, DownCar and OrderAnswered call closeProgressDialog, most likely from request callbacks. Those can arrive after the activity has finished or been destroyed. Showing a dialog for a finishing activity is likely to fail with a bad window token. Dismissing a dialog whose activity window has already been torn down probably throws because the view is no longer attached to the window manager. In closeProgressDialog that exception comes before loadingDialog = null, so the field would also keep pointing at a dead dialog.

So I want one place that knows how to take down a dialog safely, and one place that knows whether a context can still host one. I add a small helper that walks ContextWrapper layers until it finds an Activity. The owner is found this way because the dialog's own getContext() returns a themed wrapper, as the existing getBaseContext() comparison already shows. On top of that, a liveness check treats a finishing or destroyed activity as dead. isDestroyed only exists from API 17, so that check sits behind Build.VERSION. A context that is not an activity counts as alive, which keeps today's behaviour for it.

The dismiss helper has a different rule from showing. A finishing but not yet destroyed activity still owns its window, and dismissing there is correct and avoids a leaked-window warning. So dismissal is skipped only when the owner is destroyed or the dialog is not showing. The helper always clears the animation on the image found by R.id.img, so a stale spinner does not keep animating. closeProgressDialog then uses this helper and always nulls the field, even when the dismiss is skipped.

I consider catching the exception around dismiss() instead of checking state, since that would look shorter. But it would hide unrelated failures and still leave the stale dialog on A in the first example. The real fault there is that the old dialog is forgotten, not that dismiss throws. Reference-counting show and close calls is the other idea the shared field suggests. Some views call close without a matching show, though, and a missed close would leave a non-cancelable spinner stuck forever. That is worse than today.

Callers will notice two things. A show from an activity that is finishing or destroyed now does nothing instead of risking a crash. Switching to a new activity now closes the spinner on the previous one. The else branch is unchanged: it reuses the dialog for the same context, and that context has just passed the liveness check. The unused progressDialog field stays. The tests that reset loadingDialog to null through reflection keep working, because the field name and type do not change.

A Robolectric test should pin down three behaviours. Showing for activity A and then for B leaves A's dialog not showing and B's showing. Calling closeProgressDialog after destroying the owning activity neither throws nor leaves loadingDialog set. Showing for an activity after finish() leaves loadingDialog null.

@@ -7,10 +7,12 @@
  */
 package com.dalnotor.passenger.Activity.Util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +31,16 @@
 
     protected static Dialog loadingDialog;
     public static void showProgressDialog(Context context) {
+        // A finishing or destroyed activity can no longer host a window, so there is nothing to show
+        if (!isAlive(context)) {
+            return;
+        }
         // 对话框属于创建它的界面，换了界面就重新创建
         if (loadingDialog == null || ((ContextWrapper) loadingDialog.getContext()).getBaseContext() != context) {
+            // The dialog of the previous screen must go first, otherwise it stays there and nothing
+            // can close it any more.
+            dismissQuietly(loadingDialog);
+            loadingDialog = null;
             View v = LayoutInflater.from(context).inflate(
                     R.layout.loading_dialog, null);
             RelativeLayout layout = (RelativeLayout) v
@@ -62,8 +72,42 @@
 
     public static void closeProgressDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            dismissQuietly(loadingDialog);
             loadingDialog = null;
         }
     }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        ImageView loadingImage = dialog.findViewById(R.id.img);
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+        // The window of a destroyed activity is already gone; dismissing it then would throw.
+        Activity owner = findActivity(dialog.getContext());
+        if (dialog.isShowing() && (owner == null || !isDestroyed(owner))) {
+            dialog.dismiss();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !isDestroyed(activity));
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
